A voice recording ends as soon as the platform invalidates the recorder, for example when the audio service restarts. The record loop treats that read error like any other failure and marks the microphone unavailable, even though the platform asks only for a new recorder. The user has to start the turn again in the middle of a sentence.

Recording should carry on in the same capture after a short interruption, with the audio so far kept and the meter at zero meanwhile. If the microphone does not return within about a second, report it unavailable as today. Other errors still end the recording at once.

The record loop creates one AudioRecord before it starts and reads from that object until the recording ends. Every negative result from read goes through the branch read < 0, which sets capture.unavailable and returns. That branch makes no distinction between error codes, so an invalid operation, a bad argument and a dead recorder all end the recording in the same way.

The dead recorder is the odd one out. AudioRecord documents ERROR_DEAD_OBJECT as the result for an object that is no longer valid and needs to be recreated. It says nothing about the microphone being absent or refused. The typical cause is a restart of the platform's audio service, after which a new AudioRecord with the same parameters normally works. Setting unavailable in that case tells the user something that is usually false a moment later.

The loop cannot recover as it stands, because recorder is a val that is created once, and startRecording is called once inside the outer try. The cleanup in finally also refers to that one object. The recorder therefore has to become something that can be closed and opened again while the capture, the block and the trace stay as they are. This is the real change in structure, and the rest follows from it.

I put the AudioRecord into a small private class, Microphone, with open, read and close. The alternative is a nullable local variable in record that is reassigned inside the loop. That spreads the creation, start and release steps over two places, and finally would have to cope with an object that was already released after a failed replacement. With Microphone, the field is null whenever nothing is open, so close can be called at any time and releases each recorder exactly once.

Another option is to wrap the whole loop in an outer loop that runs it again with a new recorder. That needs a result value to tell a normal end from a dead recorder, and it needs a second check of the stop predicate between attempts. Staying inside the existing loop is simpler. After an attempt the code continues, and the while condition checks cancellation, capture.full, capture.silent and stop() as it does for every block. A stop request that arrives during the interruption therefore ends the recording normally instead of being reported as a missing microphone.

A restarting service may not accept a new recorder on the first try, so one failed open must not be final. I let Microphone.read return ERROR_DEAD_OBJECT when no recorder is open. A failed replacement then reaches the same branch on the next pass and uses the same budget, without a separate retry loop. The result of open is deliberately ignored at that point, and a comment says why, because an unused Boolean looks like an oversight otherwise.

The budget is MAX_REOPENS = 5 with REOPEN_DELAY_MS = 200L before each attempt, so the waiting adds up to at most one second per recording. Without a limit, a device whose audio service never recovers would leave the user with a turn that looks active and records nothing. I count per recording and do not reset the counter after a good read. A recorder that dies again and again within a single turn is a broken microphone for practical purposes, and a fixed total is easier to reason about.

Take 20 good reads of 1024 samples followed by ERROR_DEAD_OBJECT, which is -6. The good reads hold 20480 samples, or 1.28 seconds. Under the present code -6 is below zero, so unavailable becomes true and the function returns at that point. Under the new code reopens goes from 0 to 1, the old recorder is closed, the loop waits 200 ms and open succeeds. The next read then appends to the same capture, and unavailable stays false.

If the service never comes back, the first -6 and the four that follow each use one attempt, which brings reopens to 5 after 1000 ms of delay. The sixth -6 fails the test reopens < MAX_REOPENS, falls through to read < 0, and sets unavailable just as today. A read of -3, ERROR_INVALID_OPERATION, never matches the dead-object branch and still ends the recording on the spot. The order of the branches matters here, since -6 also satisfies read < 0, so the more specific test has to come first.

The failures at the start keep their outcome. If the constructor throws, open returns false. If the constructor leaves the recorder uninitialized, startRecording throws IllegalStateException, open closes the object and returns false. In both cases record sets unavailable and returns without retrying, because nothing suggests a temporary loss at that moment. One side benefit is that an uninitialized recorder is now released, whereas the present takeIf simply drops it. An exception from read is turned into AudioRecord.ERROR, which is -1, so it lands in the read < 0 branch and has the same effect as the present catch.

The interruption itself needs some care. Sound made while no recorder is open is lost, and the two parts of the recording are joined without a filler. I prefer that to inserting zeros, which would count towards the 30-second cap and carry nothing. The silence detector is not fed during the wait either, so the gap does not count as a pause by the talker and cannot end the turn by itself.

The meter would otherwise freeze at the last level, which suggests that the app still hears something. I set capture.level to 0f before the wait. Null would be wrong, because the comment on level reserves null for the time when nothing is being recorded, and the UI probably uses it to hide the meter. The comment on level has to mention the zero, and unavailable deserves a comment too, since it now also means that a lost microphone did not come back.

Cancellation gets a new place to take effect. The wait uses delay, so a cancelled coroutine throws CancellationException there instead of leaving through the while condition. The finally block still runs, and close does nothing when no recorder is open. Since delay suspends, it also frees the IO thread, which Thread.sleep would not do. Code that takes the finished audio, such as the call to capture.take() in the edge glow, needs no change, because the audio from before and after the interruption sits in one capture.

A test should pin the behaviour rather than the timing. With a fake AudioRecord that returns some blocks, then ERROR_DEAD_OBJECT, then more blocks, the capture should hold both parts and unavailable should be false. With a recorder that never recovers, unavailable should become true after the fifth attempt, and every created recorder should be released. Two smaller cases are worth having as well: another negative code must end the recording without a second recorder, and a stop predicate that turns true during the wait must leave unavailable false.

@@ -48,6 +48,7 @@
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -61,6 +62,14 @@
  * 16000 samples times 30 seconds times 2 bytes gives 960000 bytes.
  */
 private const val MAX_PCM = RATE * VOICE_MAX_SECONDS * 2
+/**
+ * How often one recording may replace a recorder that the system has invalidated.
+ */
+private const val MAX_REOPENS = 5
+/**
+ * Wait before each replacement; 5 times 200 ms gives the audio service one second to come back.
+ */
+private const val REOPEN_DELAY_MS = 200L
 
 /**
  * One recording: its PCM so far and the flags that the record loop and the UI share. The loop
@@ -70,8 +79,9 @@
     /** Ends the turn once the talker has stopped; fed by the record loop. */
     val silence = SilenceDetector(adaptiveThresholdEnabled = ADAPTIVE_VOICE_THRESHOLD_ENABLED)
     var granted by mutableStateOf(false)
-    /** The meter level, 0 to 1; null while nothing is recorded. */
+    /** The meter level, 0 to 1; 0 while a lost recorder is replaced, null while nothing is recorded. */
     var level by mutableStateOf<Float?>(null)
+    /** The microphone could not be opened or read, or was lost and did not come back; the loop stops. */
     var unavailable by mutableStateOf(false)
     var silent by mutableStateOf(false)
     /** [VOICE_MAX_SECONDS] of audio are held; the loop stops. */
@@ -216,6 +226,54 @@
     return capture
 }
 
+/**
+ * The AudioRecord behind one recording. The record loop closes and opens it again when the system
+ * has invalidated the recorder, so the recorder may change while the capture stays the same.
+ */
+private class Microphone(private val size: Int) {
+    private var recorder: AudioRecord? = null
+
+    /** Creates and starts a recorder; false, with nothing left open, when that fails. */
+    fun open(): Boolean {
+        val created = runCatching { AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size) }.getOrNull()
+            ?: return false
+        recorder = created
+        // startRecording also throws when the constructor left the recorder uninitialized, so
+        // that case counts as no microphone too.
+        return try {
+            created.startRecording()
+            true
+        } catch (e: RuntimeException) {
+            close()
+            false
+        }
+    }
+
+    /**
+     * Reads one block like AudioRecord.read, but returns ERROR where that throws. Without an open
+     * recorder it returns ERROR_DEAD_OBJECT, so a failed replacement is tried again.
+     */
+    fun read(block: ShortArray): Int {
+        val current = recorder ?: return AudioRecord.ERROR_DEAD_OBJECT
+        return try {
+            current.read(block, 0, block.size)
+        } catch (e: RuntimeException) {
+            AudioRecord.ERROR
+        }
+    }
+
+    /** Stops and releases the recorder, if one is open. */
+    fun close() {
+        recorder?.let {
+            // stop can throw when recording never started, so its failure is ignored and release
+            // still runs.
+            runCatching { it.stop() }
+            it.release()
+        }
+        recorder = null
+    }
+}
+
 private suspend fun record(
     capture: VoiceCapture,
     stop: () -> Boolean = { false },
@@ -223,37 +281,37 @@
     // A negative error from getMinBufferSize is also lifted to 2048 bytes, which gives 1024
     // samples per read, about 64 ms.
     val size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT).coerceAtLeast(2048)
-    // A constructor that throws or leaves the recorder uninitialized both count as no microphone.
-    val recorder = runCatching { AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size) }.getOrNull()
-        ?.takeIf { it.state == AudioRecord.STATE_INITIALIZED }
-    if (recorder == null) {
+    val mic = Microphone(size)
+    if (!mic.open()) {
         capture.unavailable = true
         return
     }
     val block = ShortArray(size / 2)
+    var reopens = 0
     // Peak per ~250 ms window, logged when capture ends.
     var windowPeak = 0f
     var windowMs = 0L
     val trace = StringBuilder()
     try {
-        try {
-            recorder.startRecording()
-        } catch (e: RuntimeException) {
-            capture.unavailable = true
-            return
-        }
         // The loop ends on cancellation, a full buffer, detected silence or the stop predicate,
         // whichever comes first.
         while (currentCoroutineContext().isActive && !capture.full && !capture.silent && !stop()) {
-            val read = try {
-                recorder.read(block, 0, block.size)
-            } catch (e: RuntimeException) {
-                capture.unavailable = true
-                return
-            }
+            val read = mic.read(block)
             when {
-                // A negative read is an error code from AudioRecord, so capture ends as
-                // unavailable.
+                // The system has invalidated the recorder, which happens when the audio service
+                // restarts. The silence detector is not fed meanwhile, so the gap is no pause.
+                read == AudioRecord.ERROR_DEAD_OBJECT && reopens < MAX_REOPENS -> {
+                    reopens++
+                    capture.level = 0f
+                    mic.close()
+                    delay(REOPEN_DELAY_MS)
+                    // A failure shows up as another dead read and uses up the next attempt.
+                    mic.open()
+                    continue
+                }
+
+                // Any other negative read, or a dead recorder with no attempts left, ends capture
+                // as unavailable.
                 read < 0 -> {
                     capture.unavailable = true
                     return
@@ -292,10 +350,7 @@
         // The finally also runs for the early returns inside try, so a recorder that started is
         // always stopped and released.
         if (trace.isNotEmpty()) Log.i("PresentVoice", "rms/250ms silent=${capture.silent} full=${capture.full}: $trace")
-        // stop can throw when recording never started, so its failure is ignored and release still
-        // runs.
-        runCatching { recorder.stop() }
-        recorder.release()
+        mic.close()
     }
 }
 
